Running a wizard in a frame can go wrong at either end of the run. If Finish, Cancel or the close button is used just as the frame appears, the press can be forgotten: the frame goes away and the caller waits forever. If the calling thread is interrupted, the run returns but leaves the frame on screen with nobody waiting for the answer, and the interrupt is lost. An early press must always count, the frame must be gone before a run returns, including when the same runner is used again straight away, and an interrupted caller must still see its interrupt.

The wait rests on one flag, m_userHasFinished. The button action sets it to true and waitForUserToAccept clears it just before starting the helper thread. The trouble is when that clearing happens. invokeWindow calls setVisible(true) first and only then enters waitForUserToAccept, so there is a stretch in which the buttons already work on the event thread while the flag still awaits its reset. A press in that stretch is wiped out.

With values: the frame is shown, the user hits Enter on Finish at once, the action sets the flag to true and disposes the frame. The caller then sets the flag back to false and starts the helper, which probably keeps finding false, and join never returns. No second press can come to the rescue because the frame is gone. If the reset comes before setVisible(true), the same sequence reads false, shown, true, and the helper finds true, so the caller gets isAccept as the action left it. The reset itself has to stay, since its comment rightly says that a flag left over from an earlier run would end the wait at once.

The other end of the run has a matching weakness. The action sets the flag and notifies before it calls m_frame.dispose(), so the caller can be released while the frame is still up. The factory hands out a runner object that a caller is free to run twice. If it does so immediately, the second setVisible(true) can land before the first run's dispose, which then takes down the new frame and leaves the second run waiting. Disposing first and releasing the caller afterwards removes that overlap. I want the release in a finally block, so that a failure while disposing cannot turn into an endless wait.

Closing by the title bar needs one more thing. A JFrame hides itself by default once its window listeners have run, which is after the listener has ended the run. That late hide could hit the frame of a following run just as the late dispose does. Since ending the run disposes the frame anyway, DO_NOTHING_ON_CLOSE is the right setting, and the frame still goes away on closing.

The interrupt is the third case. Today join throws, the catch block ignores it, and invokeWindow returns isAccept as it stands. The frame stays visible, the helper thread keeps waiting for a flag, and the caller cannot tell that it was interrupted. A user who then presses Finish is answering nobody. I want the interrupt to end the run the way a button does: dispose the frame, set the flag so that the helper can stop, then restore the interrupt status. The order matters, because disposing from a thread other than the event thread waits for that thread, and a status restored too early would disturb that wait.

The button action and the interrupted caller need the same two steps in the same order, so I put them in one private method, endRun. It must not hold m_sychLock while disposing, since the event thread may need that lock to finish its own action. I considered dropping the helper thread and waiting on the lock directly, but none of these faults comes from the helper, so it stays.

One visible consequence is that a caller whose interrupt status is already set when it runs the wizard gets the frame taken down again right away, where before it was left open. The returned value is still isAccept. The code that calls invokeWindow probably just carries on with that result, but I should check that it does not trip over a status that is now set. Calling from the event thread still blocks in join as it does now, and I leave that alone.

A test should trigger Finish from a listener that fires when the frame is shown and require the run to return. It should also run the same runner twice in a row, once with the first run ended by a window closing event, and interrupt a waiting caller, checking that the frame is no longer displayable, that the interrupt status is set and that the helper ends.

@@ -22,8 +22,8 @@
 public class DefaultFrameGuiWizardRunner extends DefaultGuiWizardRunner
 {
 	/**
-	 * Set by Finish or Cancel on the event thread and read by the waiting thread, always under
-	 * m_sychLock.
+	 * Cleared before the frame is shown, set when Finish, Cancel or an interrupt of the caller
+	 * ends the run, and read by the waiting thread, always under m_sychLock.
 	 */
 	private boolean m_userHasFinished = false;
 	private final Object m_sychLock = new Object();
@@ -40,6 +40,9 @@
     	super(data,title);
     	
         m_frame = new JFrame();
+        // Ending the run disposes the frame. The default hide on close would come after the caller
+        // is released and could hide the frame of a following run.
+        m_frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         // Closing the frame is treated the same as pressing Cancel, so the waiting thread is
         // always released.
         this.getWindow().addWindowListener(new WindowAdapter() {
@@ -81,6 +84,11 @@
     protected boolean invokeWindow()
     {
         m_frame.pack();
+        synchronized(m_sychLock) {
+        	// Reset while no button can be pressed yet, so a flag left set from an earlier run does
+        	// not end the wait at once and a press right after the frame appears is kept.
+        	m_userHasFinished = false;
+        }
         // A frame is not modal, so setVisible returns at once; waitForUserToAccept blocks until a
         // button is pressed.
         m_frame.setVisible(true);
@@ -152,20 +160,35 @@
 				}
 			}
 		});
-    	synchronized(m_sychLock) {
-    		// Reset before the thread starts so a flag left set from an earlier run does not end
-    		// the wait at once.
-    		m_userHasFinished = false;
-    	}
     	waitForUser.start();
     	
     	try {
 			// The caller blocks here until Finish or Cancel sets the flag; an interrupt ends the
-			// wait early and isAccept is returned as it stands.
+			// run early and isAccept is returned as it stands.
 			waitForUser.join();
 		} catch (InterruptedException e) {
-			// Ignore
+			// Nobody is left to take the answer, so the frame and the waiting thread must go too.
+			endRun();
+			// Restored last, since disposing outside the event thread can itself be interrupted.
+			Thread.currentThread().interrupt();
 		}
+    }
+    
+    /**
+     * Take down the frame and then release the waiting thread, in that order, so the
+     * frame is gone before the caller can go on or start another run.
+     */
+    private void endRun()
+    {
+    	try {
+    		// Not under m_sychLock, which the event thread may need while this waits for it.
+    		m_frame.dispose();
+    	} finally {
+    		synchronized(m_sychLock) {
+    			m_userHasFinished = true;
+    			m_sychLock.notify();
+    		}
+    	}
     }
     
     /*
@@ -186,11 +209,7 @@
         	// isAccept is already set when invokeWindow returns.
         	updateState();
         	
-        	synchronized(m_sychLock) {
-        		m_userHasFinished = true;
-        		m_sychLock.notify();
-        	}
-            m_frame.dispose();
+        	endRun();
         }
     }
 }
